The persistent tree can gain and overwrite entries but has no way to drop one. A caller that wants a key gone can only store null under it. That leaves a dead node in the tree, still counted in the node count that balancing relies on, and lookup cannot tell it apart from a missing key. The tree needs a real removal. It should give a new tree without the key and leave older trees valid. Like put, it should return the very same node when the key is absent, so callers can detect a no-op by identity.

Today the node offers lookup, put and the two copy helpers, withChildren and withKey. put walks down by rebasing the search key at each level (k - key), rebuilds the path through withChildren, and returns this when nothing changes. There is no operation that shrinks the tree. The only way to "forget" a key is to put null, and then lookup returns null whether the key was never there or was nulled. The node still sits in the tree and adds to height, which here is a node count that balance uses to decide rotations.

Removal can follow the same shape as put. For an empty node the key is absent and I return this. When k is smaller or larger than key I recurse into the matching child with k - key and hand the result to withChildren. That gives the identity guarantee for free, because withChildren returns this when both children come back unchanged, and otherwise rebuilds through balance.

The interesting part is the matching node, because every child key is relative to its parent. If the left side is empty, the right child simply takes this node's place. Its key was relative to this node, so relative to this node's parent it becomes right.key + key, and withKey builds that. The same holds for the mirror case with the left child. withKey already returns EMPTY unchanged, so a leaf with two empty children correctly collapses to EMPTY.

With two children I promote the smallest entry of the right subtree. I need its key relative to this node. A small private helper, minKey, returns the key of the minimum relative to the node's parent. A node with no left child returns its own key, otherwise key plus the left child's minKey. Calling right.minKey() therefore yields m relative to this node, which is exactly the coordinate that right.lookup and right.remove expect, the same one put passes down. I fetch the value with right.lookup(m) rather than writing a second helper. I remove it with right.remove(m), which ends in the one-child case above, since the minimum has no left child. The new node's key is key + m. Both subtrees were relative to the old key and must now be relative to key + m, so each root key loses m. withKey does that and leaves EMPTY alone. balance then assembles the node and may rotate.

I considered a lazy approach, where removal nulls the value and skips it on lookup. It would keep the dead node in the count and make put's same-reference check and lookup ambiguous, so real structural removal is the better fit. I also considered a separate removeMin that returns both the node and the rebuilt subtree. In Java that needs a holder object, and reusing remove(m) costs only two extra walks down a short path.

One example: a root with key 10, a left child with key -4 (absolute 6) and a right child with key 5 (absolute 15). Today there is no call for this at all. With the new code, remove(10) finds m = 5. right.remove(5) hits the left-empty case and returns EMPTY. The left child is rebased to -9, and balance(15, …, left, EMPTY) sees lh + rh = 1, which is not above 1, so it builds a plain node. A lookup of 6 then goes 6 < 15 and descends with -9, which matches the child. A second example is remove(7) on the same tree. It descends left with -3, finds -3 < -4 is false and -3 > -4 is true, and reaches EMPTY on the right, which returns itself. Every withChildren on the way back sees unchanged children, so the original root comes back by identity.

balance only checks the rebuilt node, as it does after put, so removal keeps the same local rebalancing guarantees. Tests should pin several things. Removing an absent key returns the same instance. Removing a leaf, a one-child node and a two-child node, including the root, keeps every other key reachable with its value. The old tree still answers lookups for the removed key afterwards. A long run of removals leaves an EMPTY root. The header comment that describes put as the only path-copying operation needs to mention remove as well. IntTreePMap will probably want to expose this through withRoot, but that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable, persistent binary search tree from long keys to objects. Each node stores its key
- * relative to its parent's absolute key, and the root stores its key relative to zero. put copies
- * only the path down to the changed node and returns the same node when nothing changes, so older
+ * relative to its parent's absolute key, and the root stores its key relative to zero. put and
+ * remove copy only the path down to the changed node and return the same node when nothing
+ * changes, so older
  * trees stay valid and share unchanged subtrees. Rebuilt nodes go through balance, which rotates
  * when one subtree holds at least five times as many nodes as the other. The shared EMPTY node,
  * with a count of zero, ends every branch.
@@ -151,6 +152,33 @@
       }
    }
 
+   public AvlNode remove(final long k) {
+      if (this.height == 0) {
+         // The key is absent: the tree is returned unchanged, so callers can detect a remove with
+         // no effect by identity, as with put.
+         return this;
+      } else if (k < key) {
+         return withChildren(left.remove(k - key), right);
+      } else if (k > key) {
+         return withChildren(left, right.remove(k - key));
+      } else if (left.height == 0) {
+         // The remaining child takes this node's place, so its relative key gains this node's key.
+         return right.withKey(right.key + key);
+      } else if (right.height == 0) {
+         return left.withKey(left.key + key);
+      } else {
+         // Both children exist: the smallest entry of the right subtree moves up. m is its key
+         // relative to this node; both subtrees are rebased onto it so absolute keys stay put.
+         long m = right.minKey();
+         Object mv = right.lookup(m);
+         AvlNode r = right.remove(m);
+         return balance(key + m,
+                        mv,
+                        left.withKey(left.key - m),
+                        r.withKey(r.key - m));
+      }
+   }
+
    public final AvlNode withChildren(AvlNode l, AvlNode r) {
       // Children that did not change keep this node as it is, shared rather than rebuilt.
       if (l == left && r == right) {
@@ -168,4 +196,13 @@
          return new AvlNode(newKey, value, left, right);
       }
    }
+
+   private long minKey() {
+      // Key of the smallest entry in this non-empty subtree, relative to this node's parent.
+      if (left.height == 0) {
+         return key;
+      } else {
+         return key + left.minKey();
+      }
+   }
 }
